The gate pass form tests repeat the same steps and checks in long lines. Picking the date, time and purpose is spelled out in four tests, reading back the typed place twice, and checking which screen is open in nearly every test. The edited-pass test also rewrites one invite code label into another just to compare codes. A renamed field or label therefore has to be fixed in several places, and the intent of each test is hard to see. Each of these should be stated once, with every present step and check still made.

The four tests that make a pass all go through the same stretch of the form: tap the date, accept it, tap the time, accept it, then pick the purpose. The guests, cab and office tests carry that stretch as an identical line, and the delivery test has it glued onto the end of its leave-at-gate tap. None of those tests is about the pickers as such, apart from the guests test, which cares that using them does not lose the typed place. If sp_purpose_of_visit gets another id, four strings have to follow.

The checks have the same trouble. Asking whether a fragment is open means calling describe() twice on one line, once for the message and once for the condition. Reading etFromWhere needs a cast, a lookup and two calls, written out twice in the guests test. The cab and office tests end on the same compound condition, that the list is open and that it contains the company's name.

The invite codes are the least readable part. The pass's detail screen labels a code with a colon and the screen after saving labels it with a dash, so the test strips the first label and puts the second in its place. For a text such as "Invite code: 4821" the present lines build "Invite code - 4821" and then look for that whole string among the texts. What is being compared is really 4821, and the label swap hides it.

I give each of these one small private helper at the end of the class. fillWhenAndWhy makes the date, time and purpose choices, fromWhere reads the typed place, assertOn checks the open screen, assertListShows checks the list and one of its texts, and inviteCodes returns the codes behind a given label. They are static and take the Screen as an argument, because each test already holds its own local one and there is no reason to turn that into a field. They declare throws Exception as the tests do, since the calls on Screen may well need it.

fillWhenAndWhy returns nothing, though a chainable helper would look neat. In these lines pick always comes last, so I have no evidence of what it returns, and a helper that relied on it would be a guess. The delivery test therefore splits its chain: it taps cb_leave_package_gate first and then calls the helper on the same screen, which gives the same taps in the same order. The guests test keeps its comment about rebinding above the call, because that is why the place is read again straight afterwards.

For the codes I compare the bare values. With the same example, inviteCodes with the colon label yields 4821, and after saving, inviteCodes with the dash label yields 4821 too, so containsAll holds exactly when it did before. If the saved screen showed "Invite code - 9130" instead, the present check fails for lack of "Invite code - 4821", and the new one fails because the list holds only 9130. The last comparison in that test also works unchanged: two codes shown, the second guest's among them, and the two different from each other. Removing the same prefix from both strings cannot make different codes equal.

The label has to be a parameter. One filter accepting either form would be shorter to call, but it would stop pinning which label each screen uses, and the present test does pin that. Passing the label keeps it: if the saved screen went over to the colon form, the helper would return an empty list there and the test would fail, as it does today.

Two compound conditions come apart. In the office test the check for GatePassSuccessCommercialFragment now precedes the check that the QR image has a drawable. That order matters, because the present condition stops before touching the image when the wrong screen is open, and with assertOn first a wrong screen still fails as an assertion and not as a null pointer. The list check splits the same way, into the open screen and then the text. Nothing is weakened, and a failure now points to the half that broke.

I leave some repetition alone on purpose. The taps that lead to a new pass look alike, but the choice of tile is what tells the tests apart, so it reads better in place. The cab test's check of its card tests three texts against one description, which is not the same question as which fragment is open. The delivery test checks only its text in the list and not the fragment, and I keep it so, since adding a condition there would be a different change.

No new test is called for, as the tests themselves are the subject. What has to hold is that each one still makes the same taps in the same order and still fails for the same reasons. The point to review most closely is the edited-pass test, where the form of the compared strings changes: the size check of 2 on the first list still guards against an empty list passing containsAll trivially.

@@ -27,14 +27,14 @@
         // Adding a guest rebinds the form: the typed place stays.
         screen.tap("tv_add_guests").tap("tv_add_manually");
         screen.type("etFirstName", "Meera Iyer").type("et_mobileNo", "9876511111").tap("btn_next");
-        assertTrue(screen.describe(), screen.describe().contains("CreateGatepassFragment"));
-        assertEquals("Pune", ((TextView) screen.activity().findViewById(R.id.etFromWhere)).getText().toString());
+        assertOn(screen, "CreateGatepassFragment");
+        assertEquals("Pune", fromWhere(screen));
         // Picking the date and time rebinds it again.
-        screen.tap("tv_date_once").tap("OK").tap("tv_time_once").tap("OK").pick("sp_purpose_of_visit", "Guest");
-        assertEquals("Pune", ((TextView) screen.activity().findViewById(R.id.etFromWhere)).getText().toString());
+        fillWhenAndWhy(screen);
+        assertEquals("Pune", fromWhere(screen));
 
         screen.tap("btn_create_gatepass");
-        assertTrue(screen.describe(), screen.describe().contains("GroupInviteFragment"));
+        assertOn(screen, "GroupInviteFragment");
         screen.tap("btnShareGroupLink");
         assertTrue(screen.describe(), screen.sent != null && Intent.ACTION_SEND.equals(screen.sent.getAction()));
         String text = screen.sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -50,9 +50,9 @@
     public void backFromEditStaysOnTheList() throws Exception {
         Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE);
         screen.tap("Visitors").tap("tv_upcoming").tap("img_three_dots").tap("Edit");
-        assertTrue(screen.describe(), screen.describe().contains("CreateGatepassFragment"));
+        assertOn(screen, "CreateGatepassFragment");
         screen.back();
-        assertTrue(screen.describe(), screen.describe().contains("MyVisitorsFragment"));
+        assertOn(screen, "MyVisitorsFragment");
         // The visitors tab lists each visitor once, not again after the return
         screen.tap("tv_my_visitor");
         assertEquals(screen.describe(), 1, java.util.Collections.frequency(screen.texts(), "Parcel express"));
@@ -63,15 +63,14 @@
     @Test
     public void editedPassKeepsTheGuestsCodes() throws Exception {
         Screen screen = Residents.homeOf(server, "9876500021").tap("img_close").tap("Visitors").tap("tv_upcoming").tap("tv_visitor_id");
-        java.util.List<String> codes = screen.texts().stream().filter(t -> t.startsWith("Invite code: "))
-                .map(t -> "Invite code - " + t.substring("Invite code: ".length())).collect(java.util.stream.Collectors.toList());
+        java.util.List<String> codes = inviteCodes(screen, "Invite code: ");
         screen.back().tap("img_three_dots").tap("Edit").type("etFromWhere", "Nashik").tap("btn_create_gatepass");
         assertEquals(screen.describe(), 2, codes.size());
-        assertTrue(screen.describe(), screen.texts().containsAll(codes));
+        assertTrue(screen.describe(), inviteCodes(screen, "Invite code - ").containsAll(codes));
         screen.back().tap("tv_visitor_id").tap("edit_button").tap("img_delete").tap("Yes").back().back();
         screen.tap("img_three_dots").tap("Edit").tap("tv_add_guests").tap("tv_add_manually");
         screen.type("etFirstName", "Tanvi Rao").type("et_mobileNo", "9876511112").tap("btn_next").tap("btn_create_gatepass");
-        java.util.List<String> shown = screen.texts().stream().filter(t -> t.startsWith("Invite code - ")).collect(java.util.stream.Collectors.toList());
+        java.util.List<String> shown = inviteCodes(screen, "Invite code - ");
         assertTrue(screen.describe(), shown.size() == 2 && shown.contains(codes.get(1)) && !shown.get(0).equals(shown.get(1)));
     }
 
@@ -81,12 +80,12 @@
         Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE);
         screen.tap("Visitors").tap("tv_upcoming").tap("cv_fab_add").tap("cl_cabs");
         screen.tap("sp_cab_company").tap("Metro Taxi");
-        screen.tap("tv_date_once").tap("OK").tap("tv_time_once").tap("OK").pick("sp_purpose_of_visit", "Guest");
+        fillWhenAndWhy(screen);
         screen.tap("btn_create_gatepass");
         String shown = screen.describe();
         assertTrue(shown, shown.contains("Cab pre-approved") && shown.contains("Metro Taxi") && shown.contains("Pass code: "));
         screen.back(); // the card took the form's place: back goes to the list, as Done does
-        assertTrue(screen.describe(), screen.describe().contains("MyVisitorsFragment") && screen.texts().contains("Metro Taxi"));
+        assertListShows(screen, "Metro Taxi");
     }
 
     /** A delivery pass whose package is left at the gate says so in the list. */
@@ -94,7 +93,8 @@
     public void deliveryLeftAtTheGateSaysSoInTheList() throws Exception {
         Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE);
         screen.tap("Visitors").tap("tv_upcoming").tap("cv_fab_add").tap("cl_delivery").tap("sp_cab_company").tap("Food Dash");
-        screen.tap("cb_leave_package_gate").tap("tv_date_once").tap("OK").tap("tv_time_once").tap("OK").pick("sp_purpose_of_visit", "Guest");
+        screen.tap("cb_leave_package_gate");
+        fillWhenAndWhy(screen);
         screen.tap("btn_create_gatepass").back();
         assertTrue(screen.describe(), screen.texts().contains("Leave at gate by Asha Rao"));
     }
@@ -106,11 +106,40 @@
         screen.tap("Visitors");
         assertTrue(screen.describe(), screen.texts().contains("Cedar Heights, T1-1101")); // the picker starts on the home switched to
         screen.tap("tv_upcoming").tap("cv_fab_add").tap("cl_cabs").tap("sp_cab_company").tap("Metro Taxi");
+        fillWhenAndWhy(screen);
+        screen.tap("btn_create_gatepass");
+        assertOn(screen, "GatePassSuccessCommercialFragment");
+        android.widget.ImageView qr = screen.activity().findViewById(R.id.iv_qr_code);
+        assertTrue(screen.describe(), qr.getDrawable() != null);
+        screen.back(); // the pass took the form's place: back goes to the list, which shows it
+        assertListShows(screen, "Metro Taxi");
+    }
+
+    /** Takes the date and time the form's pickers open on, and a guest's visit as the purpose. */
+    private static void fillWhenAndWhy(Screen screen) throws Exception {
         screen.tap("tv_date_once").tap("OK").tap("tv_time_once").tap("OK").pick("sp_purpose_of_visit", "Guest");
-        screen.tap("btn_create_gatepass");
-        android.widget.ImageView qr = screen.activity().findViewById(R.id.iv_qr_code);
-        assertTrue(screen.describe(), screen.describe().contains("GatePassSuccessCommercialFragment") && qr.getDrawable() != null);
-        screen.back(); // the pass took the form's place: back goes to the list, which shows it
-        assertTrue(screen.describe(), screen.describe().contains("MyVisitorsFragment") && screen.texts().contains("Metro Taxi"));
+    }
+
+    /** The place the guests come from, as the form shows it now. */
+    private static String fromWhere(Screen screen) throws Exception {
+        return ((TextView) screen.activity().findViewById(R.id.etFromWhere)).getText().toString();
+    }
+
+    /** The invite codes shown behind this label, without the label: the screens label them differently. */
+    private static java.util.List<String> inviteCodes(Screen screen, String label) throws Exception {
+        return screen.texts().stream().filter(t -> t.startsWith(label))
+                .map(t -> t.substring(label.length())).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The named fragment is open. */
+    private static void assertOn(Screen screen, String fragment) throws Exception {
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains(fragment));
+    }
+
+    /** The visitors' list is open, with this text in it. */
+    private static void assertListShows(Screen screen, String text) throws Exception {
+        assertOn(screen, "MyVisitorsFragment");
+        assertTrue(screen.describe(), screen.texts().contains(text));
     }
 }
